Changing a customer's report or sales staff can send two requests, one adding people and one deleting them. If only one succeeds, the customer detail on the client stays as it was, although the server has already applied half the change. If one answer cannot be read and the other succeeds, the whole choice is recorded as done. The detail should follow what the server confirmed, request by request. People who stay in the role should keep their existing entries, with new people listed after them. Server messages and the waiting dialog should behave as now.

A staff change is a single choice for the user, but it can become two calls: one that adds people and one that deletes them. The two can end differently, since each comes back with its own status. The handler, however, treats the choice as all or nothing. It sets requestFailed on any non-zero status and replaces the role's list in backData only when pendingRequests has run out and that flag is still false.

That is wrong whenever one call succeeds and the other does not. Suppose the sales staff are 1, 2 and 3 and the user chooses 2, 3 and 4. The add call carries 4 and the delete call carries 1. If the add answers with status 0 and the delete with status 1, requestFailed becomes true and backData keeps 1, 2, 3. The server has accepted person 4, so the client copy is now out of step with it.

The stale copy matters because it is the starting point of the next attempt. The chooser pre-selects the current user ids and the callback compares old ids with new ones, so a second try with 2, 3 and 4 starts from 1, 2, 3 again and asks to add 4 once more. Whether the server tolerates a repeated add I can't tell from here. The client has no reason to ask for something that was already granted.

There is a second fault in the opposite direction. The flag is set only after an answer has been parsed. An answer with a null msg.obj throws before that, is logged in the catch, and leaves requestFailed false, although the counter has already gone down. Take the same choice with the add answer unreadable and the delete answer arriving second with status 0. The condition holds, and backData becomes 2, 3, 4 although nobody confirmed person 4.

I could set requestFailed in the catch as well. That would cure the second case but not the first, and would even extend the first, because one unreadable answer would then discard a confirmed half. Both faults come from deciding once for two independent calls, so I want each answer to settle its own part and nothing else.

Reloading the detail from the server after the last answer would be another route. It needs a further call, with its own failure to deal with, and this code shows no sign of one I could reuse. The information needed is already at hand: the handler sits inside the callback, where addPersions and deletePersions are in scope, and a zero status tells me that exactly one of those lists has taken effect.

To know which list, I compare msg.what with controTime_add. That field is reset to -1 for every choice and afterwards holds the id of the add call if one was sent. An answer with that id belongs to the add; any other answer that gets this far belongs to the delete. With only deletions the field stays at -1, so the answer goes to the delete branch. This relies on the two calls receiving different ids and on real ids never being -1, which is probably so but worth confirming in WebTool. The comment at the reset should mention this second use, since -1 now carries meaning for the handler.

The recording itself goes into one method, updateBackData, which takes the role, the added ids and the deleted ids. The add branch passes an empty list for deletions and the delete branch an empty list for additions. It builds a fresh list from the present entries minus the deleted ids, appends an entry for each added id, and stores it through setUphold or setReport. Building a fresh list matches what the code does today, so a list that someone else already holds is not altered under them.

This also settles a smaller loss. At present every chosen person gets a new entry carrying only a user id, including those who were in the role all along. Whatever else an old entry held, probably a name, is thrown away on success. With the new method the entries for 2 and 3 are the same objects as before, and only 4 is a bare entry. A visible consequence is the order: those who stay come first in their old order and new people follow, instead of the order in which the chooser returns them. I see nothing here that depends on the chooser's order.

Running the example through the new lines, add with status 0 and delete with status 1 leaves 1, 2, 3, 4, which is what the server should hold. With the add unreadable and the delete confirmed, the result is 2, 3. When both succeed it is 2, 3, 4, whichever answer arrives first, because removing 1 and appending 4 do not interfere with each other. When both fail the list stays at 1, 2, 3, as it does today.

There are a few edges to respect. The role's list may be null when nobody has been assigned, so the method starts from an empty list in that case and an add still works. If every old person is replaced, the add fails and the delete succeeds, the list ends up empty. That looks odd on a screen that asks for at least one person, but it is the truth about the server, and the next attempt then correctly treats everyone chosen as an addition.

Once each answer stands alone, requestFailed has no job left. I remove the field together with its reset and correct the comments that describe it. The field is package-private, so a class next to this one could in theory read it, but that seems unlikely; what I know of the rest of the program is that ActSkip creates the fragment with its empty constructor, which stays as it is. pendingRequests keeps its role for the waiting dialog, so it is still set once both calls have been made. The server's message is still shown for each answer before its status is looked at.

One thing changes in timing: backData is updated when the first confirmed answer arrives instead of after the last one. For a short while it can therefore reflect half of the choice. I accept that, since it corresponds to what has been confirmed at that moment, and holding the results back until the end would only bring back shared state between the two calls.

A test should drive the handler with the 1, 2, 3 to 2, 3, 4 choice for both roles and pin the resulting ids for each combination: both succeed in either order, only the add succeeds, only the delete succeeds, neither does, and one answer with a null msg.obj next to a successful one. It should also check that the entries for 2 and 3 are the very same objects afterwards, that a null list accepts an addition, and that a choice with deletions only removes those people without adding anybody.

@@ -4,8 +4,9 @@
  * updateRenYuan, which pre-selects the current user ids in a person chooser and registers a
  * callback. When a non-empty choice comes back, the callback diffs old and new ids, sends an add
  * request chosen by customer type and a delete request as needed, and counts them in
- * pendingRequests. The response handler shows each server message, and once all requests have
- * answered without a failed status it writes the chosen users back into backData's detail.
+ * pendingRequests. The response handler shows each server message, and for every request answered
+ * with a zero status it brings backData's detail up to date with the users that request added or
+ * deleted.
  */
 package com.rich.vgo.kehu_new;
 
@@ -88,6 +89,51 @@
     public void btn_xiaoshou_renyuan() {
 
         updateRenYuan(false);
+    }
+
+    /**
+     * Brings the role's list in backData up to date after the server confirmed a request. Entries
+     * of people who stay are kept as they are; each added one carries just its user id and goes to
+     * the end.
+     *
+     * @param shangbao true 上报人员,false 销售人员
+     * @param added    user ids to append, may be empty
+     * @param deleted  user ids to drop, may be empty
+     */
+    private void updateBackData(boolean shangbao, ArrayList<Integer> added, ArrayList<Integer> deleted) {
+        if (!shangbao) {
+            ArrayList<Data_KeHu_cusComDetail.uphold> list = backData.data_keHu_cusComDetail.getResult().getUphold();
+            ArrayList<Data_KeHu_cusComDetail.uphold> upholds_result = new ArrayList<>();
+            if (list != null) {
+                for (Data_KeHu_cusComDetail.uphold uphold1 : list) {
+                    if (!deleted.contains(uphold1.getUserId())) {
+                        upholds_result.add(uphold1);
+                    }
+                }
+            }
+            for (Integer id : added) {
+                Data_KeHu_cusComDetail.uphold uphold1 = new Data_KeHu_cusComDetail.uphold();
+                uphold1.setUserId(id);
+                upholds_result.add(uphold1);
+            }
+            backData.data_keHu_cusComDetail.getResult().setUphold(upholds_result);
+        } else {
+            ArrayList<Data_KeHu_cusComDetail.report> list = backData.data_keHu_cusComDetail.getResult().getReport();
+            ArrayList<Data_KeHu_cusComDetail.report> reports = new ArrayList<>();
+            if (list != null) {
+                for (Data_KeHu_cusComDetail.report report1 : list) {
+                    if (!deleted.contains(report1.getUserId())) {
+                        reports.add(report1);
+                    }
+                }
+            }
+            for (Integer id : added) {
+                Data_KeHu_cusComDetail.report report1 = new Data_KeHu_cusComDetail.report();
+                report1.setUserId(id);
+                reports.add(report1);
+            }
+            backData.data_keHu_cusComDetail.getResult().setReport(reports);
+        }
     }
 
     /**
@@ -210,45 +256,24 @@
 
                                             showToast(parentData.getMessage());
 
-                                            // One non-zero status marks the whole change as
-                                            // failed, so backData is left as it was.
-                                            if (parentData.getStatus() != 0) {
-                                                requestFailed = true;
-                                            }
-
-                                            // Only after the last response and with no failure do
-                                            // the chosen users replace the role's list in
-                                            // backData, each new entry carrying just its user id.
-                                            if (pendingRequests <= 0 && !requestFailed) {
-
-                                                if (!shangbao) {
-                                                    ArrayList<Data_KeHu_cusComDetail.uphold> upholds_result = new ArrayList<>();
-                                                    for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-
-                                                        Data_KeHu_cusComDetail.uphold uphold = new Data_KeHu_cusComDetail.uphold();
-                                                        uphold.setUserId(innerData.getUserId());
-                                                        upholds_result.add(uphold);
-                                                    }
-
-                                                    backData.data_keHu_cusComDetail.getResult().setUphold(upholds_result);
+                                            // Each response settles only its own half of the
+                                            // change: a zero status records the people that
+                                            // request added or deleted, any other status leaves
+                                            // backData as it was.
+                                            if (parentData.getStatus() == 0) {
+                                                if (msg.what == controTime_add) {
+                                                    updateBackData(shangbao, addPersions, new ArrayList<Integer>());
                                                 } else {
-                                                    ArrayList<Data_KeHu_cusComDetail.report> reports = new ArrayList<>();
-                                                    for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-
-                                                        Data_KeHu_cusComDetail.report report = new Data_KeHu_cusComDetail.report();
-                                                        report.setUserId(innerData.getUserId());
-                                                        reports.add(report);
-                                                    }
-                                                    backData.data_keHu_cusComDetail.getResult().setReport(reports);
-
+                                                    updateBackData(shangbao, new ArrayList<Integer>(), deletePersions);
                                                 }
                                             }
 
                                         }
 
                                     } catch (Exception e) {
-                                        // Parse errors, including a null msg.obj, are logged;
-                                        // pendingRequests has already been decremented by then.
+                                        // Parse errors, including a null msg.obj, are logged and
+                                        // record nothing in backData; pendingRequests has already
+                                        // been decremented by then.
                                         LogTool.ex(e);
                                     }
                                 }
@@ -259,7 +284,8 @@
                             // Counts how many calls are sent, at most two.
                             int request = 0;
                             // Reset so an id kept from an earlier choice cannot match; it stays -1
-                            // when nothing is added.
+                            // when nothing is added, so the handler then takes the response for
+                            // that of the delete call.
                             controTime_add = -1;
 
                             // 提交新增人员信息
@@ -399,10 +425,9 @@
                                 }
                             }
 
-                            // The counter and failure flag are set after both calls are made; the
-                            // handler reads these fields when each message is dispatched.
+                            // The counter is set after both calls are made; the handler reads it
+                            // when each message is dispatched.
                             pendingRequests = request;
-                            requestFailed = false;
                             // No dialog when nothing changed, since no request was sent whose
                             // response could hide it.
                             if (request > 0) {
@@ -433,9 +458,8 @@
     int controTime = -1;
     int controTime_add = -1;
     /**
-     * Responses still expected and whether any returned a non-zero status; both are reset for
-     * every non-empty choice.
+     * Responses still expected before the waiting dialog is hidden; reset for every non-empty
+     * choice.
      */
     int pendingRequests = 0;
-    boolean requestFailed = false;
 }
